When several messages arrive in one group, each replaces the last, so the user sees a single entry and cannot tell whether it stands for one message or ten. Grouped notifications should carry the number of messages received since the group's entry appeared, so launchers with badge counts can show it.

A grouped post takes the group id as its notification id, so every new message in a group overwrites the previous one. The scan over active notifications already finds that earlier entry, but it only draws a yes or no from it, by setting `updateGroupSummary` to false. Nothing about how many messages went before survives, and the grouped branch sets only the group key on the builder.

Android notifications already have a field for this: `number`, which launchers that support it use for the badge. The entry being replaced can therefore hold the running total itself. I read it from the matching active notification, add one, and pass the result to `setNumber` in the grouped branch. A counter kept in this object would be lost on process restart and would not notice the user swiping the entry away. Reading the active entry handles both: once it is dismissed, the scan finds no match and the count starts again at one.

Take three messages with group id 7. Today all three are posted with `number` left at its default of 0. With the change they carry 1, 2 and 3. An entry already on screen from before the change holds 0 although it represents one message, so I treat anything below one as one; the next message then gives 2. With group id 0 the scan is skipped and the number is never set, so ungrouped posts keep what they have now.

The count covers posts, so sending the same message again also raises it. Two posts in very quick succession may read the same earlier entry and come out one short, which I accept for a badge hint. A test should pin the sequence 1, 2, 3 within a group, the restart at 1 after dismissal, the step from 0 to 2, and an untouched number for ungrouped posts. It should also check that a different active group does not feed the count.

@@ -82,17 +82,23 @@
         // notifyId.
         boolean hasGroupId = config.getGroupId() > 0;
         boolean updateGroupSummary = true;
+        // How many messages the group's entry stands for, counting this one.
+        int groupMessageCount = 1;
         if (hasGroupId) {
             // A group counts as already shown when any active notification has the group id, as
             // text, for its group key. The first match ends the scan.
             StatusBarNotification[] actives = notificationManager.getActiveNotifications();
             for (StatusBarNotification active : actives) {
-                String pushGroup = active.getNotification().getGroup();
+                Notification shown = active.getNotification();
+                String pushGroup = shown.getGroup();
                 if (pushGroup == null)
                     continue;
 
                 if (pushGroup.equals("" + config.getGroupId())) {
                     updateGroupSummary = false;
+                    // The active entry carries the running count, so it starts over once the
+                    // entry is dismissed. An entry without a number stands for one message.
+                    groupMessageCount = Math.max(shown.number, 1) + 1;
                     break;
                 }
             }
@@ -158,9 +164,12 @@
         builder.setContentIntent(content);
 
         // Because a grouped post reuses the group id, each new message in a group replaces the
-        // previous one instead of adding another entry.
+        // previous one instead of adding another entry. The number tells launchers that show
+        // badge counts how many messages that one entry stands for, and the next post in the
+        // group reads it back to continue the count.
         if (hasGroupId) {
             builder.setGroup("" + config.getGroupId());
+            builder.setNumber(groupMessageCount);
             // grouped notifications share the group id as notification id
             notifyId = config.getGroupId();
         }
